The image URL helpers add size parameters without looking at the URL they are given. If a raw image URL already carries `width` or `height`, the result holds those parameters twice, with conflicting values, and the server may well honour the stale pair. If the URL has no query string at all, `appendSize` glues `&width=` straight onto the path, so the result is not a valid request. Cover, image and plain size URLs should carry exactly the size the caller asks for. URLs that are already well formed and hold no size should come out exactly as they do today.

Three builders in this class put a picture size on a download URL: `buildCoverUrl`, `buildImageUrl` and `appendSize`. Each starts a StringBuilder from the string it receives and then appends `&width=` and `&height=` with the requested numbers. None of them checks what that string already holds. The magazine page loader feeds all three with a raw URL and the default screen size. Whatever query those raw URLs carry goes through untouched.

The first weakness is duplication. A raw URL that already has a size, perhaps a thumbnail size the server handed out, still gets a second pair. Take `appendSize("/img/cover?id=7&width=120&height=160", 480, 800)`. Today the result begins with `/img/cover?id=7&width=120&height=160&width=480&height=800`. Whether the server reads the first or the last occurrence is outside our control, so the caller cannot rely on getting the screen-sized image it asked for.

The second weakness is the separator. `appendSize` always writes `&width=`, so `/img/cover.png` becomes `/img/cover.png&width=480&height=800`. That is a path with a strange file name, not a query. A URL that already ends in `&` gets a doubled `&&`. `buildImageUrl` at least checks `endsWith("&")`, but it still adds `&` when the URL has no `?` at all, and it adds it after a trailing `?`. Only one of the three builders looks at the separator at all, and only partly.

What I want is one rule the three builders share: size parameters already in the query are replaced, not repeated. `appendSize` and `buildImageUrl` also pick the right separator for the URL in hand. The size itself is still written in the same `width`/`height` form, in the same order, so the server sees nothing new.

I could fix this inside each method with string searches. That would give three slightly different copies of the same parsing. I would rather add small private helpers next to the builders. `removeQueryParam` drops every occurrence of one named parameter from the query part. `stripSizeParams` applies it for `width` and `height`. `appendQuerySeparator` adds `?` or `&` only when the builder does not already end in one of them. The three public methods then differ only in what they append, and their signatures and names stay as they are for the callers.

`removeQueryParam` splits only what follows the first `?`. It splits on `&` with a limit of -1 so that empty segments survive, and then rejoins the remaining pairs with `&`. A pair matches when it starts with `name=` or equals the bare name. That compares whole parameter names: `maxwidth=` or `widthx=` must survive untouched. When nothing matched, the method returns the original string object. This is important, because any URL that already works today passes through byte for byte. If a removed pair was the last one before a trailing `&`, the empty tail segment becomes the first kept segment, so `a?width=5&` turns into `a?`. That is exactly what the separator helper expects. Names are compared case-sensitively, like the rest of the class. A URL without `?` is returned as is.

`appendQuerySeparator` looks at the last character of the builder. A trailing `?` or `&` needs nothing more. Otherwise it appends `?` when the builder holds no `?` yet, and `&` when it does. An empty builder gets `?`. That hardly matters, since the builders are always given a download path.

In `appendSize` the URL is stripped first, then the separator helper runs, and then `width=` is written without its own leading `&`, followed by `&height=` and the existing trailing append. For the first example the result now begins with `/img/cover?id=7&width=480&height=800`. For `/img/cover.png` it begins with `/img/cover.png?width=480&height=800`. For an ordinary `/img/cover?id=7` the result is the same as before, because the helper picks `&`, just as the hard-coded text did.

In `buildImageUrl` the manual `endsWith("&")` block gives way to the same two steps. The fixed fragment it appends after the separator stays where it is, and so does `&width=`. The cases that worked before come out as before: a URL that ends in `&` gets no separator, and one with a query but no trailing `&` gets `&`. Only a trailing `?` or a missing query changes, and those were the malformed cases. `buildCoverUrl` appends the picture id through fixed fragments, and those decide its separators, so there I only strip stale size parameters from the incoming path. Everything after that keeps its current order. The Javadoc of all three methods needs a sentence saying that existing size parameters are replaced. For `appendSize` it should also say that `?` is used when the URL has no query yet, because the old comments describe blind appending.

Other options suggest themselves but do not fit. Parsing with a URI class would re-encode or normalise other parameters, and those download URLs go to a server that may be picky about exact bytes. Leaving the raw URL alone and pushing the problem onto the loader would scatter the rule over every caller. The version and comment builders do not deal with picture sizes, and they stay as they are.

Null inputs keep failing the way they do now: the old constructor call threw on null, and `indexOf` on a null string throws the same NullPointerException. I am not adding a guard, because that would change the contract for no reason tied to this task. A fragment after `#` is treated as part of the last parameter. Image download URLs carry none, so I do not split on it.

A test should pin down the following. A URL with a query and no size comes out unchanged through all three builders. Existing `width` and `height` are replaced, whether they come first, in the middle or last. Neighbours like `maxwidth` survive. A URL without `?` gains `?` in `appendSize` and `buildImageUrl`. A trailing `&` or `?` never produces `&&` or `?&`. Repeated parameters such as two `width` entries are both removed.

@@ -42,6 +42,7 @@
 	  
 	  /**
 	   * 根据图片下载路径，图片ID，图片大小，构建图片路径
+	   * 路径中已有的width、height参数会被替换，不会重复出现
 	   * @param iconDownload获取icon的下载路径，不含图片ID和长宽；
 	   * @param iconId 图片ID
 	   * @param iconWeight 图片宽度
@@ -49,7 +50,7 @@
 	   * @return
 	   */
 	  public static final String buildCoverUrl(String iconDownload, int iconId, int iconWeight, int iconHeight) {
-			StringBuilder sb = new StringBuilder(iconDownload);
+			StringBuilder sb = new StringBuilder(stripSizeParams(iconDownload));
 			sb.append("");
 		    sb.append("").append(iconId);
 			sb.append("&width=").append(iconWeight);
@@ -59,16 +60,15 @@
 	  
 	  /**
 	   * 根据icon下载路径以及icon大小，构建icon的图片路径
+	   * 路径中已有的width、height参数会被替换；路径没有查询串时以"?"开始查询串
 	   * @param iconDownload 获取icon的下载路径，不含图片ID和长宽
 	   * @param weight 图片宽度
 	   * @param height 图片高度
 	   * @return customer icon download url
 	   */
 	  public final static String buildImageUrl(String iconDownload, int weight, int height){
-		  StringBuilder urlForSize = new StringBuilder(iconDownload);
-		  if (!iconDownload.endsWith("&")){
-		    	urlForSize.append("&");
-		  }
+		  StringBuilder urlForSize = new StringBuilder(stripSizeParams(iconDownload));
+		  appendQuerySeparator(urlForSize);
 		  urlForSize.append("");
 		  urlForSize.append("&width=").append(weight);
 		  urlForSize.append("&height=").append(height);
@@ -77,16 +77,72 @@
 	  
 	  /**
 	   * resource append width ,height 
+	   * width and height already present in the query are replaced, and
+	   * the query is started with "?" when the url has none yet
 	   * @param iconUrl
 	   * @param imgWidth
 	   * @param imgHeight
 	   * @return
 	   */
 	  public final static String appendSize(String iconUrl, int imgWidth, int imgHeight){
-		  StringBuilder urlForSize = new StringBuilder(iconUrl);
-		  urlForSize.append("&width=").append(imgWidth);
+		  StringBuilder urlForSize = new StringBuilder(stripSizeParams(iconUrl));
+		  appendQuerySeparator(urlForSize);
+		  urlForSize.append("width=").append(imgWidth);
 		  urlForSize.append("&height=").append(imgHeight);
 		  return urlForSize.append("").toString();
+	  }
+	  
+	  /**
+	   * Remove every occurrence of the given query parameter from the url,
+	   * keeping the path and all other parameters in their original order.
+	   * @param url
+	   * @param name parameter name, compared case-sensitively
+	   * @return url without the parameter; the same string if it is absent
+	   */
+	  private static String removeQueryParam(String url, String name){
+		  int query = url.indexOf('?');
+		  if (query < 0){
+			  return url;
+		  }
+		  String prefix = name + "=";
+		  String[] pairs = url.substring(query + 1).split("&", -1);
+		  StringBuilder sb = new StringBuilder(url.length());
+		  sb.append(url, 0, query + 1);
+		  boolean removed = false;
+		  boolean first = true;
+		  for (String pair : pairs){
+			  if (pair.startsWith(prefix) || pair.equals(name)){
+				  removed = true;
+				  continue;
+			  }
+			  if (!first){
+				  sb.append('&');
+			  }
+			  sb.append(pair);
+			  first = false;
+		  }
+		  return removed ? sb.toString() : url;
+	  }
+	  
+	  /**
+	   * drop width and height already present in the url
+	   */
+	  private static String stripSizeParams(String url){
+		  return removeQueryParam(removeQueryParam(url, "width"), "height");
+	  }
+	  
+	  /**
+	   * append "?" or "&" unless the url already ends with one of them
+	   */
+	  private static void appendQuerySeparator(StringBuilder url){
+		  int length = url.length();
+		  if (length > 0){
+			  char last = url.charAt(length - 1);
+			  if (last == '?' || last == '&'){
+				  return;
+			  }
+		  }
+		  url.append(url.indexOf("?") < 0 ? '?' : '&');
 	  }
 	  
 	  public final static String buildVersionUrl(String versionNatural, int width, int height){
